A transaction on the ID service can only be undone as a whole. A caller that makes several changes and fails in a late step loses the earlier good ones too. Let callers undo back to a chosen point and keep the transaction open.

Today rollbackTransaction sets m_inTransaction to false, walks the whole change log from its last entry down to index 0, and finishes with resetLog. There is no way to stop part of the way, and the transaction is always over afterwards. Code that runs several steps under one transaction must therefore give up all of them when the last one fails, although the log already holds the changes in the order needed for a shorter undo.

Because the log is an ordered list, its size at any moment is a sufficient mark. I expose that size as a savepoint and let the existing replay take a lower bound, instead of adding nested transactions, which would need a stack of logs and merging on commit. The replay loop stays the only undo code: the existing no-argument rollbackTransaction calls it with 0 and then sets the flag to false, so callers such as the DOM manager collection, which begin, commit and roll back whole transactions, get what they get now.

Take a log with CREATE 10 followed by CREATE 11, and a mark taken between them, which is 1. The present loop visits index 1 and then 0, so both are undone and the log is reset. With the mark, the loop visits only index 1, the entry for 10 stays in the log, and the transaction remains open. A later full rollback still undoes 10, and a rollback without a mark visits both entries as before.

The flag must still be false during replay, so that the undo calls do not log themselves, and it has to return to its earlier value afterwards. Only the tail of the log may be dropped, in place of the full reset. I restore the flag before trimming, so a stale mark beyond the end of the log undoes nothing and fails in subList with the transaction still open. A negative mark is not a value the service hands out, and I only document where marks come from. IDs already drawn from the generator are probably not returned, as I expect is the case for a full rollback. A test should pin down the partial undo, further changes after it, and a full rollback that follows.

@@ -592,6 +592,26 @@
      * changes.
      */
     public void rollbackTransaction () {
+       rollbackTransaction (0);
+       m_inTransaction = false;
+    }
+
+
+    /**
+     * Returns a mark for the current point in the transaction.
+     */
+    public int getSavepoint () {
+       return m_changeLog.size ();
+    }
+
+
+    /**
+     * Undoes only the changes made since the savepoint; the transaction stays open.
+     * @param savepoint a value getSavepoint returned in this transaction.
+     */
+    public void rollbackTransaction (int savepoint) {
+       boolean inTransaction = m_inTransaction;
+
        // The flag is cleared before replaying, so the removeRecord, addRecord and updateRecord
        // calls below do not append their own entries to the log being undone.
        m_inTransaction = false;
@@ -602,7 +622,7 @@
        // action; for a log of CREATE 10 then UPDATE 10 with old set A, A is restored first and
        // then ID 10 is removed.
        Object[] logEntry = m_changeLog.toArray ();
-       for (int i=logEntry.length-1; i>=0; i--) {
+       for (int i=logEntry.length-1; i>=savepoint; i--) {
            ca = (ChangeAction)logEntry[i];
 
            switch ( ca.m_type ) {
@@ -637,7 +657,9 @@
            }
        }
 
-       resetLog ();
+       m_inTransaction = inTransaction;
+       // Entries before the savepoint are kept, so a later rollback can still undo them.
+       m_changeLog.subList (savepoint, m_changeLog.size ()).clear ();
     }
 
    /*DEBUG code*/
